The new-feature guide page can end up blank. If it is opened without an image, or with a resource id of 0, the screen is either empty and cannot be tapped away, or it shows nothing while still waiting for a tap. Calls with no usable image should not open the page at all. A page that arrives without one should close itself.

Today `showGuide` starts the activity for any int it receives. `initParam` reads the extra with -1 as the default and treats only -1 as "no image". When the extra is missing, it sets no image and adds no click listener. The user then faces an empty guide screen that ignores taps, and only the back key gets them out. The comment there even says a tap does nothing, which is the weakness itself.

A resource id of 0 is worse in a quieter way. 0 is never a real resource, but it passes the `imageId != -1` check. So `setImageResource(0)` runs and leaves the view with no drawable, and the finishing click listener is still attached. The user sees a blank page that happens to close on tap.

Neither case has anything to show, so the page should not linger. I want one rule for what counts as an image id: anything other than 0 and -1. I will put it in a small private static helper so both ends use the same test. `showGuide` can refuse to start the activity for such ids, which spares an empty screen in the common case where a caller passes 0 from an unset field. `initParam` cannot rely on that alone, because the activity may probably also be started by other intents that lack the extra. There it calls `finish()` and returns when the id is not usable.

I prefer closing over falling back to some default image. A guide page without its specific content has no meaning, and the file has no default drawable to fall back on. I also keep -1 as the sentinel rather than switching to 0, since the launch intent key and its int value stay exactly as they are.

Calling `finish()` from `initParam` is safe in an activity's creation path. The other init steps should still run harmlessly; `initView` runs before `initParam` and only looks up a view. Whether the base class calls anything after `initParam` that touches the image probably still has to be checked, but nothing in this class does.

Example values show the difference. `showGuide(context, 0)` today opens a blank page that closes on tap; afterwards it returns without starting anything. An intent with no `KEY_SHOW_IMAGE` extra today yields imageId -1 and a blank page with no listener. Afterwards the same -1 makes the activity finish at once. A real drawable id such as the one callers normally pass behaves exactly as before. It is set on the image, the top rule is added for a RelativeLayout parent, and a tap finishes the page.

A test should pin these three cases. It should check that no activity is started for ids 0 and -1. It should check that the activity is finishing when launched without the extra. And it should check that a valid id still shows the image and finishes on click.

The `initParam` comment and the `showGuide` javadoc both describe the old behaviour and need to be rewritten.

@@ -32,12 +32,23 @@
     }
 
     /**
-     * resId is stored under KEY_SHOW_IMAGE for initParam to read.
+     * resId is stored under KEY_SHOW_IMAGE for initParam to read. A resId of 0 or -1 names no
+     * image, so no guide page is opened for it.
      */
     public static void showGuide(Context context, int resId) {
+        if (!isImageId(resId)) {
+            return;
+        }
         Intent intent = new Intent(context, EappNewFuncGuideActivity.class);
         intent.putExtra(KEY_SHOW_IMAGE, resId);
         context.startActivity(intent);
+    }
+
+    /**
+     * 0 is never a valid resource id and -1 marks a missing extra in initParam.
+     */
+    private static boolean isImageId(int resId) {
+        return resId != 0 && resId != -1;
     }
 
     @Override
@@ -52,25 +63,27 @@
 
     @Override
     protected void initParam(Context context) {
-        // -1 marks a missing extra; in that case no image is set and no click listener is added,
-        // so a tap does nothing.
+        // A missing extra (-1) or an id of 0 leaves nothing to show and nothing to tap, so the
+        // page closes itself right away instead of staying blank.
         int imageId = getIntent().getIntExtra(KEY_SHOW_IMAGE, -1);
-        if (imageId != -1) {
-            imageView.setImageResource(imageId);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // The top rule is added only when the parent is a RelativeLayout; other parents keep
-            // their layout unchanged.
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        if (!isImageId(imageId)) {
+            finish();
+            return;
+        }
+        imageView.setImageResource(imageId);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // The top rule is added only when the parent is a RelativeLayout; other parents keep
+        // their layout unchanged.
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
             }
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        });
     }
 
     @Override
